The tab area of the rental deal detail screen does not keep up with the deal. Every successful refresh rebuilds the pager and both title strips, even when the tabs are the same. If a refresh withdraws the contract-documents tab while it is open, the titles shrink to one but the withdrawn page stays up. After the activity is recreated, refreshes reach fragments the pager is not displaying. Tabs should be rebuilt only when the offer changes, the user should land on a tab that still exists, and reloads should reach the displayed fragments.

Each detail response that parses goes through initData, which calls initFragment and then initTab. initFragment clears mTitles and mFragments, asks existing fragments to reload, and fills both lists again. initTab then notifies the pager adapter and the two navigator adapters without comparing anything. The tab section is therefore treated as new on every refresh, although in practice the only thing that can vary is whether htzlListBtn is true.

The first weakness is what happens when that flag turns false. MyPagerAdapter supplies getCount, getPageTitle and getItem, but it says nothing about where an already instantiated page now belongs. PagerAdapter's default answer from getItemPosition is POSITION_UNCHANGED, so a ViewPager told that its data changed keeps the page object it has, even if that object's index is now past the count. I am assuming here that ContentViewPager keeps the ordinary ViewPager behaviour, which the listener and adapter types suggest.

Take a user reading the contract tab at position 1 when a response arrives with htzlListBtn false. Under the present code mTitles becomes a list with just 支付记录 and mFragments holds one fragment, so getCount returns 1. The strips are told to redraw with one title. The pager still holds the contract fragment as unchanged at position 1 and has no reason to select anything else, so onPageSelected does not run and tvPayTips remains hidden from the earlier selection of position 1. The screen shows one title above a page that does not belong to it.

With the new code the same response yields a list containing only mPayTab, which differs from the two tabs in mTabs, so initTab runs. The adapter looks for the contract fragment among the remaining tabs, does not find it, and returns POSITION_NONE. The pager drops the page and clamps its selection to 0, which fires onPageSelected(0). That moves both indicators, resets the height and makes tvPayTips visible, because mTabs.get(0) is mPayTab. The existing listener does the follow-up work, with no special code for withdrawal.

The second weakness is recreation. FragmentPagerAdapter looks a fragment up by tag in the fragment manager before it calls getItem, so after the activity is recreated it reuses the restored fragment. Meanwhile mDealPayListFragment is null in the new activity instance, so initFragment creates a fresh one which the pager never uses. On the next response queryTradeListSy is called on that unused fragment, and the visible one hears nothing. Taking whatever super.instantiateItem returns and storing it in the tab fixes this, and it is the one point where the true fragment is known for certain.

That bookkeeping is also required by the position lookup. If I compared pages against fragments created by the activity without adopting the restored ones, every restored page would look withdrawn on the next change, and the pager would detach and attach it for no reason. So the two overrides belong together: instantiateItem records the identity and getItemPosition relies on it.

I want one object per tab holding its title, its fragment, how to create that fragment and how to reload it. The alternative is to keep the two fragment fields beside mFragments and mTitles and update all of them whenever the pager returns a restored instance. That needs a type check or a position check in the adapter, and four places to keep aligned. A small DetailTab class with two anonymous instances keeps the differences between the tabs in one spot and lets initFragment simply state which tabs the deal offers.

I considered switching to FragmentStatePagerAdapter or returning POSITION_NONE for everything, which is a common shortcut. Both throw away more than is needed: with the shortcut, any genuine change detaches the payment page too, and its view is rebuilt even though it is still on offer. Answering precisely keeps the payment page untouched when only the contract tab comes or goes.

Rebuilding becomes conditional on the tab lists differing. DetailTab defines no equality of its own, so list equality is identity and order, which is exactly the question here. On a refresh where htzlListBtn was true and is still true, the present code empties and refills both lists, reloads both fragments and notifies three adapters. The new code compares two equal lists, notifies nothing, and still reloads both fragments, so the data stays as fresh as it is today. On the very first response mTabs is empty, so the lists differ and the pager and strips are filled as now.

Which tabs get a reload deserves care. Today a fragment that already exists is reloaded on each response that offers its tab, whether or not it was on offer a moment ago. Once a withdrawn page is really detached, its view is gone, and asking it to load as it returns could write into old views. I therefore reload only the tabs that were in mTabs before and are still offered. A tab that comes back is attached again and builds its view; it probably loads then, as on its first appearance, when nothing here calls loadData. That is worth confirming in DealInfoListFragment, along with what it does if a request is still running when it is detached.

Order matters inside initTab. Any missing fragment is created before mTabs and mTitles are touched, so a failure there leaves the adapter's count consistent with what the pager was last told. Creating them at once, rather than lazily in getItem, also means the arguments come from the response being handled, as they do today. The pager is notified before the two navigators, as now, so when the selection falls back to 0 the strips learn the new selection before rebuilding their titles. Reloads come last, once the tabs are settled.

The payment tip currently depends on position 0 and a comment about where initFragment puts things. Since a tab is now an object, the listener can ask whether the selected one is mPayTab. The visible result is the same for both positions, and the rule no longer rests on an index. The selected position is always valid there, because initTab fills mTabs before it notifies the pager.

Outside this class little should be noticeable. OrderDetailProgressFragment calls resetHeight on this activity and OrderPayBankActivity starts it by intent; neither entry point needs to change. mTitles is not private, so I keep it with the same name, type and contents rather than deriving titles from the tabs everywhere. The fragment fields and mFragments are private and can go. The tab texts and the arguments to both newInstance calls stay as they are.

A test should pin down four cases. Two responses with htzlListBtn true leave the adapters un-notified the second time while both fragments reload. A change from true to false with the contract tab open ends on position 0 with one title and the tip visible. A change from false to true adds the second title without moving the selection or recreating the payment page. Finally, after the activity is recreated and has received two responses, the reload must arrive at the fragment the pager is displaying, not at a spare one.

@@ -4,8 +4,9 @@
  * button that appears only when an unpaid amount is positive. Below that is a pager with a
  * payment-records tab and, when the server flags it, a contract-documents tab. onCreate builds the
  * views and starts a one-time request for after-sales URL parameters. Each onResume and each
- * pull-to-refresh refetches the deal, parses it into mHtDetailInfo and rebuilds the tabs and
- * header through initData. Two indicators share mTitles and the pager: one inside the scroll
+ * pull-to-refresh refetches the deal, parses it into mHtDetailInfo and refreshes the header
+ * through initData, which rebuilds the tabs only when the set of tabs on offer has changed. Two
+ * indicators share mTitles and the pager: one inside the scroll
  * content, and a pinned copy that shows once the deal info section scrolls past.
  */
 package com.ralravik.lyj.deal.activity;
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.style.URLSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,15 +106,39 @@
     private TextView tvPayTips;
 
     /**
-     * The adapter reads mFragments and mTitles directly, so those lists must be filled before
+     * The adapter reads mTabs and mTitles directly, so those lists must be filled before
      * notifyDataSetChanged is called.
      */
     private MyPagerAdapter mAdapter;
     /**
-     * Each fragment is created once on the first detail response; later refreshes ask the same
-     * instance to reload instead of replacing it.
-     */
-    private Fragment mDealPayListFragment, mDealInfoListFragment;
+     * The payment-records tab. Every deal has it and it always comes first. tradeNumber and
+     * payerType are taken only when the fragment is created; later responses trigger a reload.
+     */
+    private final DetailTab mPayTab = new DetailTab("支付记录") {
+        @Override
+        Fragment createFragment() {
+            return DealPayListFragment.newInstance(mHtDetailInfo.tradeNumber, mHtDetailInfo.payerType, 1);
+        }
+
+        @Override
+        void reload() {
+            ((DealPayListFragment) fragment).queryTradeListSy();
+        }
+    };
+    /**
+     * The contract-documents tab, on offer only while the server sets htzlListBtn.
+     */
+    private final DetailTab mInfoTab = new DetailTab("合同资料") {
+        @Override
+        Fragment createFragment() {
+            return DealInfoListFragment.newInstance(cjId, 1);
+        }
+
+        @Override
+        void reload() {
+            ((DealInfoListFragment) fragment).loadData();
+        }
+    };
     /**
      * Holds -1 when the extra is absent; in resetHeight, 1 selects the second tab and 2 selects
      * the first.
@@ -128,11 +154,15 @@
 
     /**
      * Shared by both navigator adapters and the pager adapter; title i always belongs to
-     * mFragments entry i.
+     * mTabs entry i.
      */
     List<String> mTitles = new ArrayList<>();
 
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The tabs now on screen, in pager order. Only initTab changes this list, together with
+     * mTitles, and it notifies the adapters right after.
+     */
+    private final List<DetailTab> mTabs = new ArrayList<>();
 
     private CommonNavigatorAdapter adapterNavigator;
     private CommonNavigatorAdapter adapterNavigatorNavigatorTop;
@@ -354,7 +384,7 @@
             }
         });
 
-        // The adapter starts with empty lists; initFragment fills them and initTab notifies it.
+        // The adapter starts with empty lists; initTab fills them and notifies it.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -368,9 +398,9 @@
                 fragmentContainerHelper.handlePageSelected(position);
                 fragmentContainerHelperTop.handlePageSelected(position);
                 viewPager.resetHeight(position);
-                // The payment tip belongs to the payment-records tab, which initFragment always
-                // places at index 0.
-                if (position == 0) {
+                // The payment tip belongs to the payment-records tab. This also runs when a
+                // refresh withdraws the open tab and the pager falls back to another one.
+                if (mTabs.get(position) == mPayTab) {
                     tvPayTips.setVisibility(View.VISIBLE);
                 } else {
                     tvPayTips.setVisibility(View.GONE);
@@ -422,40 +452,50 @@
     }
 
     /**
-     * Must run after initFragment, because the pager and both navigators rebuild from the lists it
-     * has just refilled.
-     */
-    private void initTab() {
+     * Puts the given tabs on screen in place of the current ones. Missing fragments are created
+     * before the shared lists are touched, so the adapters never see a half-filled list.
+     */
+    private void initTab(List<DetailTab> tabs) {
+        for (DetailTab tab : tabs) {
+            if (tab.fragment == null) {
+                tab.fragment = tab.createFragment();
+            }
+        }
+        mTabs.clear();
+        mTitles.clear();
+        for (DetailTab tab : tabs) {
+            mTabs.add(tab);
+            mTitles.add(tab.title);
+        }
+        // The pager goes first: if the open tab was withdrawn it selects another one, and both
+        // navigators learn that selection before they rebuild their titles.
         mAdapter.notifyDataSetChanged();
         adapterNavigator.notifyDataSetChanged();
         adapterNavigatorNavigatorTop.notifyDataSetChanged();
     }
 
     /**
-     * Clearing both lists first keeps repeated refreshes from stacking duplicate tabs. The payment
-     * tab is always added. The contract tab is added only when htzlListBtn is true, so the tab
-     * count can be 1 or 2.
+     * Works out which tabs the latest detail offers. The payment tab is always offered. The
+     * contract tab is offered only when htzlListBtn is true, so the tab count can be 1 or 2. The
+     * pager and both indicators are rebuilt only when the offer differs from what is on screen.
      */
     private void initFragment() {
-        mTitles.clear();
-        mFragments.clear();
-        // The constructor arguments (tradeNumber, payerType, cjId) are taken only when the
-        // fragment is first created; later responses only trigger a reload.
-        if (mDealPayListFragment != null) {
-            ((DealPayListFragment) mDealPayListFragment).queryTradeListSy();
-        } else {
-            mDealPayListFragment = DealPayListFragment.newInstance(mHtDetailInfo.tradeNumber, mHtDetailInfo.payerType, 1);
-        }
-        mFragments.add(mDealPayListFragment);
-        mTitles.add("支付记录");
+        List<DetailTab> tabs = new ArrayList<>();
+        tabs.add(mPayTab);
         if (mHtDetailInfo.htzlListBtn) {
-            mTitles.add("合同资料");
-            if (mDealInfoListFragment != null) {
-                ((DealInfoListFragment) mDealInfoListFragment).loadData();
-            } else {
-                mDealInfoListFragment = DealInfoListFragment.newInstance(cjId, 1);
-            }
-            mFragments.add(mDealInfoListFragment);
+            tabs.add(mInfoTab);
+        }
+
+        // Only tabs that were on screen before and still are need a reload; a tab that appears
+        // now builds its view afresh.
+        List<DetailTab> keptTabs = new ArrayList<>(tabs);
+        keptTabs.retainAll(mTabs);
+
+        if (!tabs.equals(mTabs)) {
+            initTab(tabs);
+        }
+        for (DetailTab tab : keptTabs) {
+            tab.reload();
         }
     }
 
@@ -465,13 +505,12 @@
     private HtDetailInfo mHtDetailInfo;
 
     /**
-     * Does nothing while no detail has arrived; otherwise it rebuilds the tabs first and then
-     * refreshes the header texts.
+     * Does nothing while no detail has arrived; otherwise it brings the tabs up to date first and
+     * then refreshes the header texts.
      */
     private void initData() {
         if (mHtDetailInfo != null) {
             initFragment();
-            initTab();
             // An empty picPath falls back to the default house image resource, which is also
             // passed as the placeholder and the error image.
             PictureDisplayerUtil.displayCirclePic(TextUtils.isEmpty(mHtDetailInfo.picPath) ? R.mipmap.config_house_list_default : mHtDetailInfo.picPath, houseImg, R.mipmap.config_house_list_default, R.mipmap.config_house_list_default, 6);
@@ -658,8 +697,34 @@
     }
 
     /**
+     * One tab of the pager: its title, its fragment, and how that fragment is created and
+     * reloaded. The same tab object is kept for the whole life of the activity, even while the tab
+     * is not on offer.
+     */
+    private abstract static class DetailTab {
+
+        final String title;
+        /**
+         * Null until the tab is first offered. The pager adapter replaces it when the fragment
+         * manager already holds a restored fragment for this tab.
+         */
+        Fragment fragment;
+
+        DetailTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Called only for a tab that is on screen, so fragment is set by then.
+         */
+        abstract void reload();
+    }
+
+    /**
      * Serves fragments and titles by index from the shared lists, so getCount follows whatever
-     * initFragment last added.
+     * initTab last put there.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -669,7 +734,7 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.size();
         }
 
         @Override
@@ -679,7 +744,32 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
+        }
+
+        /**
+         * After the activity is recreated the super class returns the restored fragment instead of
+         * asking getItem, so the tab takes over whichever one is really displayed.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mTabs.get(position).fragment = fragment;
+            return fragment;
+        }
+
+        /**
+         * A page whose tab is no longer on offer reports POSITION_NONE, which makes the pager drop
+         * it and move to a tab that still exists.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            for (int i = 0; i < mTabs.size(); i++) {
+                if (mTabs.get(i).fragment == object) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
